When location starts, listeners receive nothing until the fused provider produces its first fresh fix. A map that opens on resume has to wait for that fix even when the device already holds a recent position. Once location updates are started, the cached position should go to listeners straight away, through the same channel as live updates. It should be skipped if location has been stopped or the host destroyed in the meantime.

Today the only source of positions is the LocationCallback built in initLocation. After checkGoogleSetting's completion listener gets a successful LocationSettingsResponse, it calls requestLocationUpdates on mFusedLocationClient with mLocationRequest, mLocationCallback and Looper.myLooper(), and then nothing happens until onLocationResult fires. Only then does handleLocationUpdate build the Bundle with latitude, longitude, accuracy and speed and call notifyLocationChange. So after every onResume, which calls startLocation, the UI waits for a live fix. The fused client usually already has a recent location it could hand over.

I want to ask the fused client for its last location right after the update request succeeds, and feed the result into handleLocationUpdate. That keeps the Bundle format identical for listeners. I chose this place rather than, say, startLocation, for two reasons. The settings check must have passed first. And the cached value should only appear when live updates are really being started, so the resolution path through handleGoogleException still delivers nothing, as today. I am not adding a separate listener type or a different Bundle key. To listeners the cached position looks like an ordinary update, which is the point.

getLastLocation returns a Task, so its listener can also run late. I guard it the same way the settings listener is guarded. If isDestroy or isLocationStopped is true by then, the result is dropped, so a stopLocation issued in between still wins. An unsuccessful task is ignored. A null result, which happens when the device has no cached fix, is already dropped by handleLocationUpdate's null check. The same goes for a result arriving after mGoogleMap was cleared. The call itself can throw, probably a SecurityException when the location permission is missing. I wrap it in a try/catch that logs through LogUtil.d in the same style as the existing catch in onComplete, so a failure there cannot break the already requested updates.

There is one small race. If a live fix arrived before the cached one resolved, listeners would briefly see the older position followed by the next live one. The cached lookup is normally answered well before the first live result, so I accept this rather than add bookkeeping.

Take a device with a cached fix at latitude 22.5, longitude 113.9 and accuracy 12. At present, after onResume, listeners get no Bundle until the first onLocationResult. Afterwards they immediately get a Bundle with those latitude, longitude and accuracy values plus the cached speed, followed by the regular live updates. On a device with no cached fix, the task yields null and behaviour matches today. A test should pin three things: notifyLocationChange fires once with the cached values after the settings check succeeds; nothing fires when stopLocation is called before the task completes; and nothing fires when the settings check fails.

@@ -245,6 +245,9 @@
                         // updates are delivered there.
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                 mLocationCallback, Looper.myLooper());
+                        // Listeners get the cached fix at once instead of waiting for the first
+                        // onLocationResult.
+                        deliverLastKnownLocation();
                     }
                 } catch (com.google.android.gms.common.api.ApiException exception) {
                     handleGoogleException(exception);
@@ -253,6 +256,28 @@
                 }
             }
         });
+    }
+
+    /**阻塞方法 no*/
+    private void deliverLastKnownLocation() {
+        if (mFusedLocationClient == null) {
+            return;
+        }
+        try {
+            // The cached fix goes through handleLocationUpdate like a live update; a null result
+            // (no cached fix) is dropped there.
+            mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(Task<Location> task) {
+                    if (isDestroy || isLocationStopped || !task.isSuccessful()) {
+                        return;
+                    }
+                    handleLocationUpdate(task.getResult());
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.d(TAG, "getLastLocation====, catch exception: " + e.getMessage());
+        }
     }
 
     /**阻塞方法 no*/
